The button's state handling repeats itself. Each of the four states has its own switch branch that sets the enabled flag and then fetches and sets a label, and the four branches differ only in which string and which flag they use. The constructors also each repeat the same setup, and the setup code uses a bare 0 and an unneeded alias of this. Adding or changing a state means editing several near-identical spots. The label and enabled flag for each state should be declared once, next to the state codes. Behaviour must stay exactly as it is, including for out-of-range states.

Today setButtonState stores the incoming value in mState and then switches on it. Each of the four cases, STATE_BUY, STATE_DOWNLOAD, STATE_DOWNLOADING and STATE_READ, does the same two things. It calls setEnabled with a literal and then calls setText with QuadeRexApp.getContext().getString(...) for one string resource. The default case does nothing. So the method is really a lookup written out longhand, four times, with blank lines and break statements around each copy. The mapping from state to label and flag is spread across about thirty lines, and nothing near the constant declarations shows it.

The field comment on mState already points at the property that makes a table natural: the codes 0 to 3 are consecutive. setNextState relies on that with a plain increment. The same property lets setButtonState index two parallel arrays. One holds the label resource ids and the other holds the enabled flags. Both sit directly under the STATE_ constants, so a reader sees each state's code, label and clickability in one place.

I prefer two small static arrays to a helper such as applyState(enabled, labelRes) called from each case. A helper would shrink each branch but keep the switch and its four copies of the case structure. Every new state would still need a new branch. An enum would be tidier still, but the int constants are public. DetailsView passes an int through to setButtonState, and the manager callback receives an int, so the int codes have to stay. The arrays fit that without touching any signature.

The arrays are initialised from R.string fields at class load. That is an ordinary field read, not a switch label, so it does not matter whether those fields are compile-time constants. The switch itself only ever used the STATE_ constants. The new lookup uses no switch at all.

The subtle part is the out-of-range path. The present code stores any value in mState and leaves the text and enabled flag alone when the value is not 0 to 3. The class comment on setNextState also says that a value above 3 keeps increasing with no change of label. An array index would throw for those values, so the new method stores mState first. It then returns early when state is below STATE_BUY or above STATE_READ, and only then indexes the arrays. Writing the bounds with the named constants rather than the array length keeps the check tied to the state codes. The existing comment about unknown values moves onto that guard and stays true.

Two other comments live inside the switch today and must survive. One says labels come from the application context returned by QuadeRexApp, not from the view's context. The new setText call still goes through QuadeRexApp.getContext().getString, so that comment moves above it unchanged. The other says the manager never receives STATE_DOWNLOADING because the button is disabled in that state. That is still true because the enabled table holds false at index 2, so the comment moves above the setEnabled call.

The constructors are the second duplication. All three call their super constructor and then init(context). The init method never reads its context parameter, so I drop that parameter. The one-argument constructor can chain to this(context, null). As far as I know the platform's Button(Context) itself delegates with null attributes, so the resulting view should be built the same way. The other two constructors must keep calling their own super, because the three-argument one passes defStyle. Chaining the two-argument one to it would mean picking a default style attribute myself, and that is exactly the kind of silent difference I want to avoid. So only the single-argument constructor chains.

In init I replace setButtonState(0) with setButtonState(STATE_BUY). I also drop the local alias b, which adds nothing over calling setOnClickListener on this directly. The anonymous listener and its comment about reading the state at click time stay as they are. The listener still calls clickhandler, which reads mState when the click happens. The field initialiser becomes STATE_BUY instead of 0 for the same reason. Its comment is extended to say that the consecutive codes also let setButtonState index the label and enabled tables, since that is now a second thing relying on them.

setNextState currently increments mState and then passes mState back into setButtonState, which assigns it again. Passing mState + 1 directly gives the same result with one assignment, and the STATE_READ check in front of it is unchanged. Starting from STATE_DOWNLOAD (1), the old code sets mState to 2, then setButtonState(2) disables the button and shows the downloading label. The new code calls setButtonState(2) and does the same. Starting from STATE_READ (3), neither version does anything.

Worked through the lookup: setButtonState(2) today hits the STATE_DOWNLOADING case, calls setEnabled(false) and sets the downloading string. Under the new lines the guard passes, STATE_ENABLED[2] is false and STATE_LABELS[2] is R.string.multi_btn_state_downloading, so the result is identical. setButtonState(7) today stores 7 and falls into the empty default. Under the new lines it stores 7 and returns at the guard, so the text and flag are untouched and getButtonState returns 7. A later setNextState gives 8 by the same path. setButtonState(-1) stores -1 and returns at the lower bound. A following setNextState moves to 0 and shows the buy label, as it does today.

No public name changes. The constants, setStateManager, setButtonState, setNextState, getButtonState, destroy and the MultiStateButtonManager interface all keep their signatures, so DetailsView compiles and behaves as before. A test should pin down each of the four states' text and enabled flag after setButtonState, and that setNextState walks 0, 1, 2, 3 and then stays at 3. It should also check that an out-of-range value such as 7 or -1 is stored and reported by getButtonState while the previous label and enabled flag remain. Finally it should check that a click in the buy state reports STATE_BUY to the manager and that a click after destroy reports nothing.

@@ -22,30 +22,43 @@
 	public static final int STATE_READ = 3;
 
 	/**
-	 * The state codes 0–3 are consecutive, which lets setNextState advance with a plain increment.
+	 * Label shown for each state, indexed by the state code.
 	 */
-	private int mState = 0;
+	private static final int[] STATE_LABELS = {
+			R.string.multi_btn_state_buy,
+			R.string.multi_btn_state_download,
+			R.string.multi_btn_state_downloading,
+			R.string.multi_btn_state_read };
+
+	/**
+	 * Enabled flag for each state, indexed by the state code.
+	 */
+	private static final boolean[] STATE_ENABLED = { true, true, false, true };
+
+	/**
+	 * The state codes 0–3 are consecutive, which lets setNextState advance with a plain increment
+	 * and lets setButtonState index STATE_LABELS and STATE_ENABLED directly.
+	 */
+	private int mState = STATE_BUY;
 	private MultiStateButtonManager mMultiStateButtonManager;
 
 	public MultiStateButton(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public MultiStateButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init();
 	}
 
 	public MultiStateButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init();
 	}
 
-	private void init(Context context) {
-		setButtonState(0);
-		MultiStateButton b = this;
-		b.setOnClickListener(new OnClickListener() {
+	private void init() {
+		setButtonState(STATE_BUY);
+		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -83,45 +96,23 @@
 	 */
 	public void setNextState() {
 		if (mState != STATE_READ) {
-			mState++;
-			setButtonState(mState);
+			setButtonState(mState + 1);
 		}
 	}
 
 	public void setButtonState(int state) {
 		mState = state;
-		switch (mState) {
-		case STATE_BUY:
-
-			setEnabled(true);
-			// Labels come from the application context returned by QuadeRexApp, not from this
-			// view's own context.
-			setText(QuadeRexApp.getContext().getString(R.string.multi_btn_state_buy));
-
-			break;
-		case STATE_DOWNLOAD:
-
-			setEnabled(true);
-			setText(QuadeRexApp.getContext().getString(R.string.multi_btn_state_download));
-			break;
-		case STATE_DOWNLOADING:
-
-			// While disabled the click listener cannot fire, so the manager never receives
-			// STATE_DOWNLOADING.
-			setEnabled(false);
-			setText(QuadeRexApp.getContext().getString(R.string.multi_btn_state_downloading));
-			break;
-		case STATE_READ:
-
-			setEnabled(true);
-			setText(QuadeRexApp.getContext().getString(R.string.multi_btn_state_read));
-			break;
 		// An unknown value is still stored in mState but leaves the text and enabled flag as they
 		// were.
-		default:
-
-			break;
+		if (state < STATE_BUY || state > STATE_READ) {
+			return;
 		}
+		// While disabled the click listener cannot fire, so the manager never receives
+		// STATE_DOWNLOADING.
+		setEnabled(STATE_ENABLED[state]);
+		// Labels come from the application context returned by QuadeRexApp, not from this
+		// view's own context.
+		setText(QuadeRexApp.getContext().getString(STATE_LABELS[state]));
 	}
 
 	public int getButtonState() {
